If the chart implementation refuses an axis given to `setXAxis` or `setYAxis` by throwing, the wrapper has already stored that axis. The getter then reports an axis that was never applied, while the implementation may still hold the old one or be left half updated.

An axis should count as set only once the implementation has accepted it. When the implementation rejects it, the series should keep the axis it had, on both the wrapper and the implementation side, and the original failure should still reach the caller.

Valid assignments and clearing an axis to null must behave as they do today.

The two axis setters on this wrapper follow the same pattern. They write the incoming wrapper into the private field first, `_xAxis = xAxis;` or `_yAxis = yAxis;`. They then test the field for null and forward either null or `getImplementation()` to `_implementation`. The getters simply return those fields. So the wrapper's idea of the current axis changes before the implementation has had any say.

That ordering is fine as long as the implementation's setter always succeeds. But it is a real setter on the object that does the layout and data mapping. It probably checks or wires up the axis it receives, for example by attaching to it or detaching from the previous one. If it throws at that point, the exception propagates out of `setXAxis`, but the field assignment has already happened. From then on `getXAxis()` returns an axis that the series is not rendering against.

A second mismatch sits inside the implementation. A setter that fails halfway may have let go of the old axis without taking the new one. Nothing in the wrapper tries to bring it back to a known state.

Take a concrete case. A series has axisA in place, and the caller then calls `setXAxis(axisB)`, where the implementation throws for axisB's implementation. Today `_xAxis` is axisB and `getXAxis()` returns axisB. The implementation holds axisA, or nothing, depending on how far it got. The caller sees an exception, but the object is left inconsistent.

With the fix, the wrapper forwards axisB's implementation first, and only after that returns normally does it record axisB. When it throws, the wrapper hands axisA's implementation back to the implementation. `_xAxis` stays axisA, `getXAxis()` returns axisA, and the original exception is rethrown unchanged.

The obvious smaller step would be to move the field assignment below the forwarding call. That alone fixes what the getter reports. It does not help an implementation that dropped the old axis before failing, and then the wrapper would claim axisA while the implementation holds nothing.

Re-applying the previous axis is the cheapest way to make both sides agree again. It uses only the same calls the setter already makes: the implementation setter and `getImplementation()` on the wrapper axis. When there was no previous axis, the restore passes null, just as clearing does today.

The restore itself can fail. The typical case is re-applying the same axis that just got rejected, when the caller passed the current axis again. I do not want a failure during rollback to hide the reason the assignment failed. So the restore sits in its own try, and anything it throws is attached to the original exception with `addSuppressed`. The original is always what propagates. In that double-failure case the field keeps the previous wrapper, which is the best statement of intent the wrapper can make.

I catch `RuntimeException` only. The setters declare no checked exceptions, and `Error`s are not something to recover from here.

There is a subtle case where `xAxis.getImplementation()` itself throws. It sits inside the same try, because I cannot name the implementation axis types in a local variable without guessing them. In that case the implementation was never touched, and the rollback just re-applies the axis it already holds. That is redundant but harmless, and the field is again left unchanged.

The null test now reads the parameter instead of the field, since the field is no longer written first. For the normal paths nothing a caller can observe changes. The chart helper and the view test set valid axes right after creating a series. Those calls still make one forwarding call per setter and leave the getters returning exactly what was passed. Clearing with null still forwards null and stores null.

The Y axis gets the identical treatment, so both setters keep mirroring each other. I also reword the getter and setter comments and the field comment to say that the fields hold the axes the implementation accepted, because "keeps the wrapper axis for the getter" no longer describes the ordering. A test should use a series whose implementation rejects a given axis. It should assert that the exception surfaces, that `getXAxis()`/`getYAxis()` still return the earlier axis (or null if none was set), and that a later valid assignment works normally.

@@ -8,6 +8,7 @@
  */
 public abstract class HorizontalAnchoredCategorySeries extends AnchoredCategorySeries {
 	// Instance fields
+	// The axis fields only ever hold axes whose implementations were accepted by _implementation.
 	private CategoryAxisBase _xAxis;
 	private NumericYAxis _yAxis;
 	private HorizontalAnchoredCategorySeriesImplementation _implementation;
@@ -24,45 +25,78 @@
 	// region Properties
 
 	/**
-	 * Gets or sets the category (X) axis.
+	 * Gets the category (X) axis last accepted by the implementation.
 	 */
 	public CategoryAxisBase getXAxis() {
 		return _xAxis;
 	}
 
 	/**
-	 * Keeps the wrapper axis for the getter. The implementation receives the axis's
-	 * implementation, or null when the axis is cleared.
+	 * The implementation receives the axis's implementation, or null when the axis is cleared.
+	 * The wrapper axis is kept for the getter only after the implementation has accepted it. If
+	 * the implementation rejects it, the previous axis is handed back to the implementation, the
+	 * getter keeps returning the previous axis and the original failure is rethrown.
 	 */
 	public void setXAxis(CategoryAxisBase xAxis) {
+		CategoryAxisBase previous = _xAxis;
+
+		try {
+			if (xAxis == null) {
+				_implementation.setXAxis(null);
+			} else {
+				_implementation.setXAxis(xAxis.getImplementation());
+			}
+		} catch (RuntimeException e) {
+			try {
+				if (previous == null) {
+					_implementation.setXAxis(null);
+				} else {
+					_implementation.setXAxis(previous.getImplementation());
+				}
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+
 		_xAxis = xAxis;
-
-		if (_xAxis == null) {
-			_implementation.setXAxis(null);
-		} else {
-			_implementation.setXAxis(xAxis.getImplementation());
-		}
 	}
 
 	/**
-	 * Gets or sets the Y axis to bind to.
+	 * Gets the Y axis last accepted by the implementation.
 	 */
 	public NumericYAxis getYAxis() {
 		return _yAxis;
 	}
 
 	/**
-	 * Same pairing as the X axis: the wrapper is stored here and its implementation, or null, is
-	 * passed down.
+	 * Same pairing as the X axis: the implementation, or null, is passed down first and the
+	 * wrapper is stored here only once it was accepted. On rejection the previous axis is
+	 * restored on the implementation and the original failure is rethrown.
 	 */
 	public void setYAxis(NumericYAxis yAxis) {
+		NumericYAxis previous = _yAxis;
+
+		try {
+			if (yAxis == null) {
+				_implementation.setYAxis(null);
+			} else {
+				_implementation.setYAxis(yAxis.getImplementation());
+			}
+		} catch (RuntimeException e) {
+			try {
+				if (previous == null) {
+					_implementation.setYAxis(null);
+				} else {
+					_implementation.setYAxis(previous.getImplementation());
+				}
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+
 		_yAxis = yAxis;
-
-		if (_yAxis == null) {
-			_implementation.setYAxis(null);
-		} else {
-			_implementation.setYAxis(yAxis.getImplementation());
-		}
 	}
 	// endregion
 
